The worker photo is prepared twice on the select-service-person screen, once for each list row and once for the detail panel, with the same default picture, the same empty check and the same image loading. Anyone changing how photos are shown must remember both spots, or the row and the panel will disagree. Keep these rules in one place, with both views looking exactly as they do today.

The row code in `convert` and the detail code in the row-tap handler do the same job. Each sets `R.drawable.pic_default_photo`, tests that `getPpl_photo()` is neither null nor empty, turns the path into a full URL through `ServerUrlHelper`, and loads it with Glide using the default photo as the error picture. Only the target differs: `imageView` in the row, `tv_pic` in the panel. The two agree today, but nothing keeps them that way. The reason for setting the default first is also written down only on the row side, although the panel needs it just as much, since `tv_pic` is filled again on every tap.

I move the whole sequence into a private method of the fragment, `showWorkerPhoto`, which takes the target view and the worker. Sharing only the URL step would be smaller, but it would leave the default picture, the empty check and the error picture in two copies, and those are the parts most likely to drift. The method belongs on the fragment because both callers sit in anonymous classes inside it and both already use the fragment's `getOwner()` for Glide. The parameter is a plain `ImageView`. The row passes a `CircleImageView`, which already goes to Glide's `into` as an image view, so I expect it to fit; compiling will confirm that.

Take a worker whose `getPpl_photo()` returns an empty string. At present the row and the panel each set the default picture, fail the `equals("")` test and stop there. With the shared method the default is set, the same test fails, and Glide is not called. A null value ends the same way at the null test. For a value such as `staff/12.jpg`, both versions set the default, build the full URL from that path and ask Glide to load it into the given view, falling back to the default picture if loading fails.

The order matters and I keep it: the default goes in before the check. If it were set only when there is a photo, a reused row would go on showing the previous worker's picture when the new one has none. The comments explaining this and the URL step move along with the code, with the wording widened from a row to any reused view. The class is opened by name from `ExecuteSpecialOrderFragment`, and a new private method does not affect that.

A test should bind one view twice, first with a worker who has a photo and then with one who has an empty path, and check that the default picture is set the second time and no load is started. A null path deserves the same check. On a device, it is enough to tap a worker with a photo and one without, and compare each row with its panel.

@@ -226,19 +226,7 @@
             public void convert(ViewHolder helper, CareWorkerInfo item) {
                 helper.setText(R.id.tv_friend_name, item.getPpl_name());
                 CircleImageView imageView = (CircleImageView) helper.getView(R.id.civ_newfriend_photo);
-                // The default photo is set first so a reused row does not keep the previous
-                // worker's picture when this worker has none.
-                imageView.setImageResource(R.drawable.pic_default_photo);
-                if (item.getPpl_photo() != null && !item.getPpl_photo().equals("")) {
-                    ServerUrlHelper serverUrlHelper = new ServerUrlHelper();
-                    // The stored photo path is turned into a full image URL; if Glide fails to
-                    // load it, the default photo is shown.
-                    String imgUrl = serverUrlHelper.getFullImageResourceUrlWrapper(item.getPpl_photo());
-                    Glide.with(getOwner())
-                            .load(imgUrl)
-                            .error(R.drawable.pic_default_photo)
-                            .into(imageView);
-                }
+                showWorkerPhoto(imageView, item);
             }
         };
         my_list_view.setAdapter(mAdapter);
@@ -256,15 +244,7 @@
                 //服务人员信息
                 tv_info.setText(item.getPpl_note());
                 //获取服务人员图片
-                tv_pic.setImageResource(R.drawable.pic_default_photo);
-                if (item.getPpl_photo() != null && !item.getPpl_photo().equals("")) {
-                    ServerUrlHelper serverUrlHelper = new ServerUrlHelper();
-                    String imgUrl = serverUrlHelper.getFullImageResourceUrlWrapper(item.getPpl_photo());
-                    Glide.with(getOwner())
-                            .load(imgUrl)
-                            .error(R.drawable.pic_default_photo)
-                            .into(tv_pic);
-                }
+                showWorkerPhoto(tv_pic, item);
                 //关闭信息详情
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -330,6 +310,25 @@
     }
 
     /**
+     * 显示服务人员图片
+     */
+    private void showWorkerPhoto(ImageView imageView, CareWorkerInfo worker) {
+        // The default photo is set first so a reused view does not keep the previous worker's
+        // picture when this worker has none.
+        imageView.setImageResource(R.drawable.pic_default_photo);
+        if (worker.getPpl_photo() != null && !worker.getPpl_photo().equals("")) {
+            ServerUrlHelper serverUrlHelper = new ServerUrlHelper();
+            // The stored photo path is turned into a full image URL; if Glide fails to load it,
+            // the default photo is shown.
+            String imgUrl = serverUrlHelper.getFullImageResourceUrlWrapper(worker.getPpl_photo());
+            Glide.with(getOwner())
+                    .load(imgUrl)
+                    .error(R.drawable.pic_default_photo)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 搜索服务人员
      *
      * @param searchString 搜索词
